Today the only way to learn whether the question about the cycle is shown is to run CycleQuestionAvailability, and for a user without a stored answer that can enroll them: the answer is saved and two tracking events are sent. A screen that only wants to know the current state therefore skews the experiment. Please add a way to ask for the answer already settled for this user, with no storing, no tracking and no split test lookup. It must distinguish "not settled yet" from "no". Existing callers must keep getting exactly the results and events they get now.

The execute method does two jobs at once. It answers whether the question is available, and when there is no answer yet it also makes the decision. If the version is not outdated, the key is absent from keyValueStorage and remoteSplittingManager reports the test as enabled, execute writes the boolean and sends both the user properties event and the experiment flag. For the onboarding flow, where the question belongs, that is right. For any code that only wants to read the state, it is a side effect, because the act of asking puts the user into the experiment.

The part that is safe to read is already there: the first two branches of execute. The version check yields false, and the hasKey check followed by getBoolean yields the stored boolean. Neither writes nor tracks anything. So I want those two steps in a public method of their own, findSettledAnswer, and execute should call that method instead of keeping its own copy. With one implementation, the read-only answer and the enrolling answer cannot drift apart when somebody later changes the version gate or the storage lookup.

The return type has to be Boolean? rather than Boolean. A plain false would mix up a user who was assigned to the group without the question and a user nobody has assigned yet, and a reader would probably want to treat those differently. I also considered consulting the split test in the new method and returning false when it is off, since execute returns false in that case. I decide against it: that false is not saved and can change on a later call, so it is not settled, and looking up a split test may itself count as exposure in some implementations. Null therefore covers both cases, test off and test on but not yet enrolled.

A mode passed to execute would be the other obvious route, but its parameter is Unit, fixed by the override, and changing it would disturb existing callers. OnBoardingMainFlowPresenterFactory takes this class through a Provider, so leaving the constructor and the signature of execute alone means nothing there has to move. One thing still has to be checked: SafeUseCase probably gives callers some error handling around execute, and a direct call to findSettledAnswer would not go through it.

Take a user whose version is current, who has no stored key, for whom AppConfig.isTestVariant() gives true and for whom the split test is enabled. At present the only available call returns true, stores true and sends two events. Afterwards findSettledAnswer gives null and leaves storage and tracking untouched, while execute still returns true, stores it and sends the same two events. From then on findSettledAnswer gives true. For a user with false already stored, both methods give false and nothing is sent.

The order of the checks matters. An outdated version wins over a stored answer, so a device with true stored but an outdated version gets false from execute, and findSettledAnswer must say the same. I also keep the AppConfig.isTestVariant() call and the construction of QuestionAboutCycleFlag at the top of execute, where they run on every call as they do now. I do not want to depend on whether that call is free of side effects, and moving it would gain nothing for this purpose.

Tests should pin down the new method in each state: an outdated version with true stored gives false, a stored true and a stored false come back unchanged, and a missing key gives null. In the last case the test should also verify that setBoolean, trackEventUseCase and remoteSplittingManager.isEnabled are never called. For execute, a test should confirm that enrollment still writes once and tracks twice, in that order, and that with the split test off it returns false while findSettledAnswer still gives null afterwards. The header comment should mention the read-only path, so that the next reader knows which method to pick.

@@ -3,6 +3,8 @@
  * the remote split test is enabled. execute tries the version gate, then a previously stored
  * boolean, then the split test, in that order. Storage and both tracking calls happen together
  * only in the split-test branch, so once an answer is stored no further events are sent from here.
+ * findSettledAnswer covers just the version gate and the stored boolean, for callers that want to
+ * know the current state without enrolling the user.
  */
 package app.experiments
 
@@ -27,21 +29,37 @@
         // QuestionAboutCycleFlag and, if the split test is on, the stored answer.
         var isQuestionAboutCycleAvailable = AppConfig.isTestVariant()
         val cycleQuestionExperiment = QuestionAboutCycleFlag(testGroup = isQuestionAboutCycleAvailable)
-        if (isVersionOutdated()) {
-            isQuestionAboutCycleAvailable = false
-        } else if (keyValueStorage.hasKey(Companion.STORAGE_KEY)) {
-            isQuestionAboutCycleAvailable = keyValueStorage.getBoolean(Companion.STORAGE_KEY, false)
+        val settledAnswer = findSettledAnswer()
+        if (settledAnswer != null) {
+            isQuestionAboutCycleAvailable = settledAnswer
         } else if (remoteSplittingManager.isEnabled(cycleQuestionExperiment.testName)) {
             keyValueStorage.setBoolean(Companion.STORAGE_KEY, isQuestionAboutCycleAvailable)
             trackEventUseCase.execute(buildEvent(isQuestionAboutCycleAvailable))
             trackEventUseCase.execute(cycleQuestionExperiment)
         } else {
             // The split test is off: false is returned but not saved, so a later call can still
-            // enroll this user once the test is enabled.
+            // enroll this user once the test is enabled. Until then findSettledAnswer keeps
+            // reporting the answer as open.
             isQuestionAboutCycleAvailable = false
         }
 
         return isQuestionAboutCycleAvailable
+    }
+
+    /**
+     * Returns the answer that is already settled for this user, or null while it is still open.
+     * Nothing is stored or tracked and the split test is not consulted, so calling this never
+     * enrolls the user. Null means that only execute can decide; it does not mean "no".
+     */
+    fun findSettledAnswer(): Boolean? {
+        // The version gate comes first: an outdated version gets false even if true is stored.
+        if (isVersionOutdated()) {
+            return false
+        }
+        if (!keyValueStorage.hasKey(Companion.STORAGE_KEY)) {
+            return null
+        }
+        return keyValueStorage.getBoolean(Companion.STORAGE_KEY, false)
     }
 
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
